The SelnoRo log only loads further pages when the user scrolls down. If the first page has so few entries that they all fit on the screen, the list cannot scroll, so older entries are never loaded and the log looks complete although it may not be. This is most likely on tall screens. The screen should keep loading older entries by itself until the list can be scrolled or a further page brings nothing new. A swipe to refresh should start this afresh. Paging while scrolling must keep working as it does today.

Paging on this screen depends entirely on onScrolled. The listener returns at once when dy is zero or negative, then when the view model reports an empty list, then when loadingMore is set. Only after those checks does it compare the visible rows with the total and call loadNextSelnoRo. So the only thing that ever asks for another page is a real downward movement of the list.

A list whose rows all fit on the screen has no such movement. RecyclerView may still call onScrolled after a layout that changes the visible range, but it passes a dy of 0, and the first check discards that call. The pages behind the first one therefore stay out of reach, and nothing tells the user that there may be more. A swipe does not help, because it calls loadFirstSelnoRo and only fetches the first page again.

The obvious shortcut would be to relax the dy check so that a dy of 0 also counts. I decide against it, because the existing threshold is generous: it adds the number of visible rows to the last visible position, so it is met well before the end of the list. With a dy of 0 admitted, a layout pass could request a page for a list that already scrolls perfectly well, and a layout without a change of visible range would still not trigger anything. Scrolling and filling the screen are different questions, so I keep the listener for the first and add a separate check for the second.

The natural moment for that check is the non-empty branch of showActivityLogs. That is where a new list goes to the adapter and where loadingMore is cleared, so paging has just become possible again. The positions held by the layout manager are stale at that point, however, because the new rows have not been laid out. I therefore post the check on rvSelnoRo. A posted runnable runs after the layout pass that the adapter change asks for, provided setCollection notifies the adapter synchronously. It probably does, but that still has to be checked.

For the condition itself I use the completely visible positions. The whole list is on screen exactly when the first completely visible position is 0 and the last one is itemCount minus 1. A partly cut-off last row fails this test, which is right, because the user can then scroll and the listener takes over. A list without rows fails it too, since the layout manager returns RecyclerView.NO_POSITION, which is -1, for the first position.

The check must not run for ever. Once the end of the log is reached, the view model may deliver the same list again, and that delivery would lead straight to another request. So I remember the item count at which the last filling request was made, in fillRequestedAtCount, and stop when the count is unchanged. I compare for equality rather than for growth, because a reload can legitimately shrink the list to its first page, and that shorter list may need filling again.

Take a first page of 3 entries on a screen with room for more. Today the layout gives a dy of 0 at most, the listener returns, and the list stays at 3. With the new check the completely visible positions are 0 and 2, the item count is 3 and fillRequestedAtCount is 0, so the next page is requested and 3 is remembered. If a list of 6 arrives and still fits, 6 differs from 3 and another page is requested. If a list of 9 then arrives and the last completely visible position is 7, that is not 8, so the filling stops.

Now suppose those 3 entries are the whole log and the view model delivers the same 3 again after the request. Then the count equals fillRequestedAtCount and no further request follows, so the cost is one extra call. If the view model delivers nothing at all in that case, loadingMore stays true until the next non-empty list, which is what already happens today when the scroll listener asks for a page and gets no list back.

The remembered count has to be forgotten in two situations. A swipe reloads the log, and a reloaded first page can have the same length as before while now having a successor, so the refresh callback sets the count to 0 before it calls loadFirstSelnoRo. The same holds when the view is destroyed, because the fragment object can outlive its view and the next view should start without old knowledge. The posted runnable can also run after onDestroyView, so it returns early when binding is null.

Both triggers have to respect the same lock, otherwise a scroll and a filling request could ask for the same page twice. I move the two shared guards into canRequestNextPage, and the call together with setting loadingMore into requestNextPage. The listener still checks dy first, its threshold stays untouched, and loadingMore is still set after the call to loadNextSelnoRo, so scrolling behaves as before. The comments that name the scroll listener as the only place setting the flag have to change with this.

One interaction deserves a look. If the fragment's view is created again, the view model may first deliver the list it already holds while its refresh is still running, and the check could then request a page alongside that refresh. Scrolling quickly at the same moment can do this already, so the view model probably copes with it, but I want to confirm that. Nothing changes for MainNavigator, which creates the fragment without arguments.

Tests should pin down four cases. A short list that fits leads to exactly one loadNextSelnoRo call per delivered list as long as the count changes. A repeated list of the same size leads to no second call. A list that overflows the screen leads to no call until the user scrolls. Finally, a swipe after a stalled fill allows a new filling request even if the reloaded list has the same length.

@@ -2,9 +2,10 @@
  * Shows the SelnoRo log of the current league as a list, with the league name as toolbar title,
  * swipe-to-refresh, an empty state and loading of further pages while scrolling down.
  * onViewCreated sets up the toolbar, list and refresh gesture, then observeViewModel assigns
- * viewModel and registers observers, and only then is refresh requested. The scroll listener and
- * showActivityLogs share the loadingMore flag, so at most one next-page request is pending until a
- * new non-empty list arrives. The binding exists only between onCreateView and onDestroyView.
+ * viewModel and registers observers, and only then is refresh requested. Further pages are
+ * requested by the scroll listener and, while all entries fit on the screen, after each new list.
+ * Both share the loadingMore flag, so at most one next-page request is pending until a new
+ * non-empty list arrives. The binding exists only between onCreateView and onDestroyView.
  */
 package selnoro
 
@@ -51,9 +52,14 @@
     lateinit var rvAdapter: SelnoRoAdapter
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * Set by the scroll listener when it requests a page, cleared when a non-empty list is shown.
+     * Set by requestNextPage, cleared when a non-empty list is shown.
      */
     private var loadingMore = false
+    /**
+     * Item count at which fillScreenIfNeeded last requested a page, or 0 if it has not done so
+     * since the view was created or the list was last swiped to refresh.
+     */
+    private var fillRequestedAtCount = 0
 
     /**
      * Force-unwrapped in setupRecyclerView, so a null drawable here throws there.
@@ -74,6 +80,8 @@
         // the binding is dropped.
         requireBinding.rvSelnoRo.adapter = null
         binding = null
+        // The fragment can get a new view later, which has to fill its screen afresh.
+        fillRequestedAtCount = 0
         super.onDestroyView()
     }
 
@@ -139,6 +147,8 @@
                 // A new list emission is what reopens paging after loadNextSelnoRo() was
                 // requested.
                 loadingMore = false
+                // Posted so that the new rows are laid out before their positions are read.
+                rvSelnoRo.post { fillScreenIfNeeded() }
             }
         }
     }
@@ -167,11 +177,10 @@
         requireBinding.rvSelnoRo.adapter = rvAdapter
         requireBinding.rvSelnoRo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger paging, and not while the view model reports
-                // no items or a request is pending.
+                // Only downward scrolls can trigger paging here. A list that is too short to
+                // scroll is handled by fillScreenIfNeeded.
                 if (dy <= 0) return
-                if (viewModel.isListEmpty()) return
-                if (loadingMore) return
+                if (!canRequestNextPage()) return
 
                 val visibleItemCount = layoutManager.childCount
                 val totalItemCount = layoutManager.itemCount
@@ -180,10 +189,7 @@
                 // visible rows and 20 items, 5 + 15 = 20 triggers once row 15 is the last visible,
                 // four rows before the last index 19.
                 if ((visibleItemCount + lastPosition) >= totalItemCount) {
-                    viewModel.loadNextSelnoRo()
-                    // Stays true until showActivityLogs receives a non-empty list, which blocks
-                    // further requests from repeated scroll events.
-                    loadingMore = true
+                    requestNextPage()
                 }
             }
         })
@@ -193,7 +199,48 @@
         // A swipe reloads the first page; the spinner is cleared in showActivityLogs once a
         // non-empty list arrives.
         requireBinding.srlSelnoRo.setOnRefreshDebounced(requireBinding.srlSelnoRo) {
+            // The reloaded first page may have a successor even if its length is unchanged.
+            fillRequestedAtCount = 0
             viewModel.loadFirstSelnoRo()
         }
     }
+
+    /**
+     * Requests the next page if all loaded entries fit on the screen. Such a list cannot be
+     * scrolled, so the scroll listener would never ask for more.
+     *
+     * Every non-empty list leads back here, so pages follow one another until the list can be
+     * scrolled or a page adds no entries.
+     */
+    private fun fillScreenIfNeeded() {
+        // The view may have been destroyed between posting and running this.
+        if (binding == null) return
+        if (!canRequestNextPage()) return
+        if (!areAllItemsVisible()) return
+
+        val totalItemCount = layoutManager.itemCount
+        // The page requested at this count added nothing, so asking again would never end.
+        if (totalItemCount == fillRequestedAtCount) return
+
+        fillRequestedAtCount = totalItemCount
+        requestNextPage()
+    }
+
+    /**
+     * False for a list without rows, because the first position is then NO_POSITION.
+     */
+    private fun areAllItemsVisible(): Boolean {
+        val firstPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        return firstPosition == 0 && lastPosition == layoutManager.itemCount - 1
+    }
+
+    private fun canRequestNextPage() = !viewModel.isListEmpty() && !loadingMore
+
+    private fun requestNextPage() {
+        viewModel.loadNextSelnoRo()
+        // Stays true until showActivityLogs receives a non-empty list, which blocks further
+        // requests from repeated scroll events.
+        loadingMore = true
+    }
 }
